The fault-photo screen fails quietly in every case that matters to support. If the SERVICE_ID extra is missing, no request is sent and nothing says so. If the server returns null data, the list simply stays empty. When a screen record comes back without some photos, the empty slot shows up in the list with no trace of which photo kind it was. Developers need log output that shows which extras arrived, what was requested and how many records came back. It should also name the missing photos per group and record the hand-off to the bill screen.

Today the activity reads three extras in initViews, builds the adapter, and then calls loadFaultPhotos. That method recreates faultGroups and returns immediately when serviceId is empty, with no trace. Otherwise it sends a GET to the faultViewPhoto url and, in onSucceed, passes the data to addFaultGroups only when it is non-null. addFaultGroups then turns each FaultViewPhotos record into an eleven-entry group in a fixed getter order and hands the whole list to the adapter. Nothing on this path writes anything to the log.

That leaves three silent outcomes that all look the same on the device: an empty list. The first is a missing SERVICE_ID extra. The second is a response whose data is null. The third is a response with zero records. A fourth problem is subtler. The groups carry null entries wherever a getter returned null, and the adapter has to tell photo kinds apart purely by position. When a photo is missing, someone debugging has to count positions by hand to work out that index 7 is getReceipt.

I am going to use android.util.Log with a class TAG constant. The file already depends on the Android platform everywhere, so this adds no new library, only one import. I considered going through something on AppBaseActivity or the request layer, but I do not know what those offer. The plain platform logger is the honest choice here, and it keeps the output filterable by the activity name.

In initViews, right after the three extras are read, I log taskType, taskId and serviceId at debug level. I add a warning when serviceId is empty, because that is the case where loadFaultPhotos will skip the request entirely. I add a separate warning when taskId is empty, since it is passed on untouched to the bill screen. The extras are still read exactly as before, and the adapter setup does not change.

In loadFaultPhotos, the one-line early return becomes a braced block that warns and then returns. The behaviour is unchanged: faultGroups is still created before the check, so the existing comment about it never being null stays true. Before sending, I log the url being requested at debug level. In onSucceed, the non-null branch logs the record count before calling addFaultGroups. A new else branch warns that the data was null and that the adapter keeps its state. That is exactly what the existing comment says happens, so the comment stays accurate.

The most useful part is per-group diagnostics. I add a static array of eleven slot names that mirrors the add order in addFaultGroups: electricity, faultFeature, backSerialCode, boxHornA to boxHornD, receipt, orderCode, serialCode, acceptanceCode. A private helper walks a finished group and collects each null position as index=name. It logs a debug line when the group is complete and a warning listing the gaps otherwise. addFaultGroups calls the helper just before appending the group. It passes faultGroups.size() as the group index, which is the position the group is about to take in the list. After the loop, a debug line reports how many groups go to the adapter.

I keep the names in an array, not in eleven separate null checks in the loop, so the getter order stays written down once in the loop itself. The array only labels positions. If the two ever drift apart in length, the helper falls back to printing the bare index instead of throwing. I put a comment on the array saying it follows the add order and exists only for the log, so nobody mistakes it for something the adapter reads.

I also log the navigation in onClick for the next button. The line records the three extras being forwarded and the current number of groups, so a trace shows whether the user moved on with an empty list. The intent is built and started exactly as before.

Take an example. Intent extras of TASK_TYPE 1, TASK_ID "t1" and SERVICE_ID "s9", with a response holding one record whose getReceipt and getOrderCode return null. Today this produces one group of eleven with nulls at positions 7 and 8, and no output. With the change, the log shows the extras and the request to the url ending in /s9. It then shows "received 1 record(s) for serviceId=s9", a warning "group 0 is missing 7=receipt, 8=orderCode", and "handing 1 group(s) to the adapter". The adapter receives the same single group either way.

A second example: SERVICE_ID absent. Today faultGroups becomes an empty list, no request goes out, and the screen stays blank. With the change, initViews warns that the SERVICE_ID extra is missing, and loadFaultPhotos warns that the request was skipped. Pressing next then logs the forwarded extras with serviceId=null and groups=0.

On edge cases: an empty but non-null response logs zero records and zero groups and still refreshes the adapter, as it does today. A null entry inside the response list would still fail on photos.getElectricity() exactly as now. The helper only runs after a group is built, and guarding against that would change behaviour, which this work should not do. Log arguments are plain string concatenation of values that are already in hand, so none of them can throw. No extras, request url, result or order of groups changes, so ScreenCheckActivity launching this screen and ScreenFaultAdapter being built from it are unaffected.

For testing, the missing-slot helper is the part worth pinning down. A group with nulls at 7 and 8 should produce a message naming receipt and orderCode with those indices. A fully populated group should produce the complete-group message. A group longer than the name array should fall back to numeric labels. Beyond that, it is enough to check that the data-null branch still leaves the adapter untouched and that the empty-serviceId path sends no request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
 
 public class ScreenFaultActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ScreenFaultActivity";
+
+    /**
+     * Names for the eleven positions of a fault group, in the order addFaultGroups adds them.
+     * Used only to describe missing photos in the log; the adapter does not read it.
+     */
+    private static final String[] FAULT_SLOT_NAMES = {
+            "electricity", "faultFeature", "backSerialCode", "boxHornA", "boxHornB",
+            "boxHornC", "boxHornD", "receipt", "orderCode", "serialCode", "acceptanceCode"
+    };
 
     public int taskType;
     public String taskId;
@@ -69,6 +80,13 @@
         taskType = getIntent().getIntExtra("TASK_TYPE", 0);
         taskId = getIntent().getStringExtra("TASK_ID");
         serviceId = getIntent().getStringExtra("SERVICE_ID");
+        Log.d(TAG, "initViews: taskType=" + taskType + ", taskId=" + taskId + ", serviceId=" + serviceId);
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "initViews: SERVICE_ID extra is missing, fault photos will not be loaded");
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "initViews: TASK_ID extra is missing, it is passed on to the bill screen as is");
+        }
 
         RecyclerView photoRecycler = findViewById(R.id.rv_screen_fault);
         photoRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +103,8 @@
             case R.id.tv_right:
                 // The bill screen is reached here whatever the task type; it decides on its own
                 // whether a further step follows.
+                Log.d(TAG, "onClick: opening ScreenCheckBillActivity with taskType=" + taskType
+                        + ", taskId=" + taskId + ", serviceId=" + serviceId + ", groups=" + faultGroups.size());
                 Intent intent = new Intent(this, ScreenCheckBillActivity.class);
                 intent.putExtra("TASK_ID", taskId);
                 intent.putExtra("SERVICE_ID", serviceId);
@@ -99,8 +119,12 @@
         // The list is created before the empty-id check, so faultGroups is never null even when no
         // request is sent.
         faultGroups = new ArrayList<>();
-        if (TextUtils.isEmpty(serviceId)) return;
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "loadFaultPhotos: no serviceId, request skipped");
+            return;
+        }
         final String url = "/a/u/repairTaskBill/bigView/image/faultViewPhoto/" + serviceId;
+        Log.d(TAG, "loadFaultPhotos: requesting " + url);
         sendRequest(new BeanListRequest<>(url, RequestMethod.GET, FaultViewPhotos.class), new HttpListener<BaseResp<List<FaultViewPhotos>>>() {
             @Override
             public void onSucceed(BaseResp<List<FaultViewPhotos>> response) {
@@ -108,7 +132,10 @@
                 // Null data skips addFaultGroups, so the adapter is never given groups and keeps
                 // its initial state.
                 if (viewPhotos != null) {
+                    Log.d(TAG, "loadFaultPhotos: received " + viewPhotos.size() + " record(s) for serviceId=" + serviceId);
                     addFaultGroups(viewPhotos);
+                } else {
+                    Log.w(TAG, "loadFaultPhotos: response data is null for serviceId=" + serviceId + ", adapter left unchanged");
                 }
             }
         });
@@ -136,12 +163,36 @@
                 group.add(photos.getOrderCode());
                 group.add(photos.getSerialCode());
                 group.add(photos.getAcceptanceCode());
+                logMissingPhotos(faultGroups.size(), group);
                 faultGroups.add(group);
             }
         }
         // The adapter receives the faultGroups list itself and is refreshed even when the input
         // list was empty.
+        Log.d(TAG, "addFaultGroups: handing " + faultGroups.size() + " group(s) to the adapter");
         faultAdapter.setGroups(faultGroups);
         faultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs which positions of a group came back without an attachment, so that an empty slot in
+     * the list can be traced to the getter that returned null.
+     */
+    private void logMissingPhotos(int groupIndex, List<RepairExecutedAttachment> group) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                String name = i < FAULT_SLOT_NAMES.length ? FAULT_SLOT_NAMES[i] : String.valueOf(i);
+                missing.append(i).append('=').append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "addFaultGroups: group " + groupIndex + " has all " + group.size() + " photos");
+        } else {
+            Log.w(TAG, "addFaultGroups: group " + groupIndex + " is missing " + missing);
+        }
+    }
 }
